The three eye-switch cases in AssetsOverviewUiAction, for HedgingWalletActivity, Mt5WalletActivity and TradingWalletActivity, each spell out the same sequence, and only the call that redraws the screen differs. A change to the sequence has to be made three times, and a missed case would leave one wallet screen out of step. The label and red-dot cases also take several statements to reach a single visible-or-gone decision. Please state the shared sequence once and make the two visibility rules direct. Nothing should change for callers: same action types, same order of steps, same visibility results.

Cases 2, 3 and 4 each do four things in the same order. They call setState(isRedPoint) on switchImage, store the flag in AppCacheKeys.isEyeOpen, redraw the screen, and set isSwitching to false. Only the activity type and the redraw call differ: updateBalanceDisplay() for HedgingWalletActivity, updateAccountUi() for Mt5WalletActivity and refreshBalances() for TradingWalletActivity. The present comment in case 2 even says that cases 3 and 4 repeat its steps. That tells a reader about the duplication, but it does nothing to keep the three copies aligned.

Cases 0 and 1 are awkward in a smaller way. Each starts with a mutable visibility set to View.GONE, may overwrite it inside an if, and then assigns it to the view. Case 0 nests a second if just to read the bonus gear. Both are really one boolean condition followed by a choice between two constants, so I want the code to read that way, in line with the comments that already state the rules.

For the wallet cases I add a private helper, applyEyeState, which takes the ActivityTradingWalletBinding and a lambda for the redraw. The three screens share the binding type, since every case already casts mViewBind to it, so the helper can work on switchImage without knowing which activity it serves. Folding the cases into a single branch over 2, 3 and 4 would need another when inside it to select the activity and its redraw method, which only moves the repetition. A common interface for the activities would mean changing three other classes for the sake of one call each.

The order inside the helper matters, and I keep it exactly. The stored value is written before the redraw, because the redraw probably reads AppCacheKeys.isEyeOpen to decide whether to show or mask the amounts. isSwitching is cleared only after the redraw returns. If the redraw throws, isSwitching stays as it was, both today and afterwards; I am not adding a finally block, because that would be a change of behaviour rather than a simplification. The helper is inline, so passing the redraw as a lambda creates no extra object.

One detail does differ inside the wallet cases: mViewBind is read and cast once instead of twice. That would matter only if the redraw replaced the binding halfway through, which is improbable for an activity that is updating its balances. A wrong owner or a wrong binding still fails with a cast exception before anything is stored, because both casts happen before the helper's first step.

Take action type 3 with the flag true. Today the switch is set to true, isEyeOpen becomes true, updateAccountUi() runs and isSwitching becomes false. With the helper, the same four effects happen in the same order. For action type 0 with the flag false and a gear that converts to 0.0, the present code enters both ifs and ends with View.VISIBLE; the new condition is true && true, which also gives View.VISIBLE. If that gear converts to 5.0 instead, both versions give View.GONE.

Short-circuiting also has to survive in the visibility cases. With a true flag, case 0 does not touch bonusBean today, and !isRedPoint && ... still skips it. The safe call on a null bonusBean stays too, so toDouble receives null just as it does now. In case 1, isCurrentUser is still asked only when the flag is true. AssetsOverviewFragment passes hasRealAccount with type 0 and CommunityCenterActivity passes isAnchorNotBlocked with type 1; both keep the constructor and the results they have today.

The comment in case 2 about cases 3 and 4 repeating the steps would become false, so its content moves to the helper's documentation. The trailing Unit remains in cases 0 and 1, while the wallet cases can end on the helper call, which itself returns Unit. A test should pin down the step order for each of the three wallet types with both flag values, and the four combinations of flag and condition for types 0 and 1.

@@ -47,57 +47,33 @@
             0 -> {
                 val fragment = activity as AssetsOverviewFragment
                 val view = item as TextView
-                var visibility = View.GONE
                 // The label shows only when the flag is false and the bonus gear converts to
                 // exactly 0.0. Any other gear, or a true flag, hides it.
-                if (!isRedPoint) {
-                    val bonus = fragment.bonusBean
-                    if (ValueFormatUtils.toDouble(bonus?.gear) == 0.0) {
-                        visibility = View.VISIBLE
-                    }
-                }
-                view.visibility = visibility
+                val visible = !isRedPoint && ValueFormatUtils.toDouble(fragment.bonusBean?.gear) == 0.0
+                view.visibility = if (visible) View.VISIBLE else View.GONE
                 Unit
             }
             1->{
                 val communityActivity = activity as CommunityCenterActivity
                 val view = item as ImageView
-                var visibility = View.GONE
                 // The red dot shows only for a flagged profile that is not the current user's. The
                 // icon shows whether the live stream is followed.
-                if (isRedPoint && !UserHelper.isCurrentUser(communityActivity.sid)) {
-                    visibility = View.VISIBLE
-                }
-                view.visibility = visibility
+                val visible = isRedPoint && !UserHelper.isCurrentUser(communityActivity.sid)
+                view.visibility = if (visible) View.VISIBLE else View.GONE
                 view.setImageDrawable(CommonUtils.getDrawable4(if(communityActivity.liveFollowed)R.drawable.ic_community_remind_open else R.drawable.ic_community_remind,communityActivity))
                 Unit
             }
             2->{
                 val walletActivity = activity as HedgingWalletActivity
-                (walletActivity.mViewBind as ActivityTradingWalletBinding).switchImage.setState(isRedPoint)
-                // The flag is the new eye state. The switch is set, the state is saved, and the
-                // balances are redrawn before isSwitching is cleared. Cases 3 and 4 repeat these
-                // steps for the other two wallet screens.
-                AppCacheKeys.isEyeOpen.set(isRedPoint)
-                walletActivity.updateBalanceDisplay()
-                (walletActivity.mViewBind as ActivityTradingWalletBinding).switchImage.isSwitching = false
-                Unit
+                applyEyeState(walletActivity.mViewBind as ActivityTradingWalletBinding) { walletActivity.updateBalanceDisplay() }
             }
             3->{
                 val walletActivity = activity as Mt5WalletActivity
-                (walletActivity.mViewBind as ActivityTradingWalletBinding).switchImage.setState(isRedPoint)
-                AppCacheKeys.isEyeOpen.set(isRedPoint)
-                walletActivity.updateAccountUi()
-                (walletActivity.mViewBind as ActivityTradingWalletBinding).switchImage.isSwitching = false
-                Unit
+                applyEyeState(walletActivity.mViewBind as ActivityTradingWalletBinding) { walletActivity.updateAccountUi() }
             }
             4->{
                 val walletActivity = activity as TradingWalletActivity
-                (walletActivity.mViewBind as ActivityTradingWalletBinding).switchImage.setState(isRedPoint)
-                AppCacheKeys.isEyeOpen.set(isRedPoint)
-                walletActivity.refreshBalances()
-                (walletActivity.mViewBind as ActivityTradingWalletBinding).switchImage.isSwitching = false
-                Unit
+                applyEyeState(walletActivity.mViewBind as ActivityTradingWalletBinding) { walletActivity.refreshBalances() }
             }
             5->{
                 val popup = activity as ClosePositionStatePopup
@@ -170,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Applies the flag as the new eye state of a wallet screen. The switch is set, the state is
+     * saved, and the screen is redrawn by [redraw] before isSwitching is cleared.
+     */
+    private inline fun applyEyeState(binding: ActivityTradingWalletBinding, redraw: () -> Unit) {
+        binding.switchImage.setState(isRedPoint)
+        AppCacheKeys.isEyeOpen.set(isRedPoint)
+        redraw()
+        binding.switchImage.isSwitching = false
+    }
 }
